Pages whose address contains "h5share" show a "分享" (share) label in the title bar, but tapping it does nothing. Tapping it should hand the page's address to the system share sheet so users can send it through any app that accepts text.

When the "url" extra contains "h5share", onCreate sets tvRightTitle to "分享" and leaves it visible. For any other address it hides it with View.GONE. The label never gets a click listener, though. The @OnClick annotation on onClick lists only R.id.iv_back and R.id.iv_rt_title, so a tap on the share label goes nowhere. The screen offers a share action it cannot perform.

The obvious fix would be to add R.id.tv_rt_title to the @OnClick id list. But the ButterKnife binding class for this activity is kept with the sources and probably has to be regenerated before a new id is wired. The activity already implements View.OnClickListener, and onClick is public. So I register the listener directly on tvRightTitle inside the h5share branch and add a matching case to the switch in onClick. That works with the existing binding and only attaches the listener when the label is actually shown.

The shared text is mNewUrl, the address the WebView was asked to load. I use it instead of webView.getUrl() because later navigation may land on intermediate pages that make no sense to share. For a 20-character "h5share" url, mNewUrl is the 13 characters from index 7, and that is exactly what ends up in EXTRA_TEXT. If the page has loaded a title, webView.getTitle() goes in as EXTRA_SUBJECT. A null or empty title is skipped so the subject is never blank. The intent is wrapped in Intent.createChooser with the same "分享" caption the label shows, so the user picks the target app. There is no new import, because Intent is already imported.

Today, tapping "分享" on an h5share page does nothing. After the change it opens a chooser whose ACTION_SEND intent has type text/plain and carries mNewUrl. Addresses without "h5share" keep the label hidden and never get the listener. The back icon and the customer-service icon behave exactly as before. A test should open the activity with an h5share address, click tv_rt_title, and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals url.substring(7).

@@ -69,6 +69,8 @@
         url = getIntent().getStringExtra("url");
         if (url.contains("h5share")) {
             tvRightTitle.setText("分享");
+            // Only the share label of an h5share page reacts to taps.
+            tvRightTitle.setOnClickListener(this);
             // Drops the first seven characters: a 20-character url yields a 13-character address
             // starting at index 7.
             mNewUrl = url.substring(7);
@@ -179,6 +181,18 @@
                 overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
 
                 break;
+            case R.id.tv_rt_title:
+                // Hands the opened address to any app that accepts plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String pageTitle = webView.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, mNewUrl);
+                startActivity(Intent.createChooser(share, "分享"));
+
+                break;
 
         }
     }
